The gold rain countdown is hard to diagnose from a device log. When no unlock time is stored, or the stored one is too far ahead, the value is replaced silently. A play moves it forward silently too. The timer loop can wait for server time, stop, lose its label or die on an exception without leaving any trace.

Please make these events visible in the log, with the times involved, so a frozen or wrong countdown can be explained afterwards. The log must stay readable although the timer ticks twice a second. Countdown behaviour, stored values and label texts must not change.

The countdown depends on one stored unlock time and one loop, and neither says anything about what it does. getTimeLeftToUnlock writes a new value to the preferences in two situations, and didPlay writes one in a third. After any of these, the old value is gone and nothing records why it changed. If the button shows an unexpected time, I can read the current preference at best, not the server time that produced it.

The loop in doTimer is worse, because it has several ways to go quiet. It returns when the label is missing, it returns when isTimerRunning is false, and it keeps polling while ServerTime.now() is 0. It also swallows any Exception in an empty catch. On screen, a missing server time and a swallowed exception can both look like a label that no longer moves, although one recovers by itself and the other does not.

The empty catch matters most. In the counting branch, WMNotificationManager.checkDailyBonusNotification() runs before the label text is set and before the next tick is posted. If that call throws, the text is not updated and nothing is rescheduled, so the countdown freezes until something starts the loop again. I want the throwable itself in the log at error level, with its stack trace. I keep the catch, because letting the exception escape would turn a frozen label into a crash, and that is a different decision.

The obvious danger is noise. A plain log call in each branch of doTimer would write a line every 500 ms, which is 120 lines a minute and buries everything else. So I log transitions instead of ticks. A small private enum names the four outcomes that a pass can report, lastLoggedState remembers the last one, and logTimerState returns early when the state has not changed. The remaining time appears only on the line that announces COUNTING_DOWN.

A string comparison on the message would be simpler, but the remaining time differs on nearly every tick, so that comparison would suppress almost nothing. Comparing the enum value and treating the time as extra detail avoids that. The missing label and the exception do not go through the helper. Both end the loop they occur in, so they cannot repeat every 500 ms, and they deserve the warning and error levels rather than debug.

Take an unlock time that is 1200 ms away when the loop starts, with ticks arriving exactly on schedule. The passes see 1200, 700 and 200 ms, then no time left, and today they log nothing. With the new lines the log holds "Timer state null -> COUNTING_DOWN, 1200 ms left" and later "Timer state COUNTING_DOWN -> OPEN". The two passes in between stay silent, and the label receives the same texts as before.

For the clamp, take a server time of 1,000,000 and a stored unlock time of 90,000,000. The limit is 87,400,000, so the stored value becomes 87,399,000, both now and afterwards. Today the 90,000,000 is simply lost. The new warning names all three numbers: the rejected value, the server time and the replacement. I have to copy timeUnlocks before it is overwritten, which is the only reason for rejectedUnlock. A value of exactly 87,400,000 is not clamped, because the comparison is strictly greater, and therefore it logs nothing.

Seeding and playing need the same care about order. In didPlay the calendar is shifted by 24 hours, so the moment of play has to be read before that shift. In the seeding branch I read the milliseconds before handing the calendar to getMidnight, because that function may well modify the calendar it receives. I keep a single ServerTime.calendar() call there, so the logged server time is exactly the one the seed is computed from. These lines are rare, since the seeded value is stored straight away, and info level suits them.

resume gets two lines of its own. It logs what isTimerRunning was before being set to true, because a value of true there can mean that an earlier loop is still scheduled and a second one is about to start beside it. It can also mean that the earlier loop ended by itself after opening, so the message reports the flag and draws no conclusion. A resume on a container without a tag currently does nothing at all, and it now leaves a warning while still doing nothing else.

Clearing lastLoggedState in resume is necessary. Otherwise a screen that comes back while the bonus is already open would log no state at all, since OPEN would equal the remembered value. MainActivity drives build, resume and pause with the same container, so one shared field is enough. If two loops did overlap, they would share it and report a common state once. The absence of a STOPPED line between two resume lines is then a useful hint that the old tick survived a short pause.

I use android.util.Log directly, since it comes with the platform and needs only an import. I would rather not route this through the project's own managers, because I would have to check first what they offer for logging. The messages contain only timestamps, durations, state names and the isTimerRunning flag, so nothing about the player ends up in the log.

A test should capture the log output and pin the quiet behaviour first: several ticks in the same state give one line, and a new resume gives a line again. It should then check that the clamp example logs its three values and still returns 86,399,000. A third case should make the notification check throw, and expect an error entry that carries the throwable, with no further tick posted. Plain JVM tests need a stand-in for Log, but these methods already work with Android views, so that is probably no new burden.

@@ -9,6 +9,7 @@
 package pt.wm.pyramidquiz.managers
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -25,6 +26,24 @@
 
 object GoldRainManager {
 
+    private const val TAG = "GoldRainManager"
+
+    /**
+     * Outcomes of one doTimer pass, as reported to the log.
+     */
+    private enum class TimerState {
+        WAITING_FOR_SERVER_TIME,
+        COUNTING_DOWN,
+        OPEN,
+        STOPPED
+    }
+
+    /**
+     * Last outcome written to the log, or null when resume has just started the loop. doTimer
+     * runs every 500 ms, so only a change of outcome is logged.
+     */
+    private var lastLoggedState: TimerState? = null
+
     private var isHidden: Boolean = false
     /**
      * Gate for the doTimer loop: false makes the next scheduled tick return without rescheduling.
@@ -43,7 +62,10 @@
     fun getTimeLeftToUnlock(): Long {
         var timeUnlocks = PreferencesManager.getSavedValueLongNoEnc("pref_special_gold_rain_last_played_v1", -1L)
         if (timeUnlocks == -1L) {
-            timeUnlocks = getMidnight(ServerTime.calendar())
+            val calendarSeed = ServerTime.calendar()
+            val seededAt = calendarSeed.timeInMillis
+            timeUnlocks = getMidnight(calendarSeed)
+            Log.i(TAG, "No stored unlock time at server time $seededAt, seeding $timeUnlocks")
             PreferencesManager.saveValueLongNoEnc("pref_special_gold_rain_last_played_v1", timeUnlocks)
         }
 
@@ -55,7 +77,13 @@
         // limit of 87,400,000; a stored 90,000,000 becomes 87,399,000, leaving 86,399,000 ms.
         val theoreticalEndTime = calendarNow.timeInMillis + 24 * 60 * 60 * 1000L
         if (timeUnlocks > theoreticalEndTime) {
+            val rejectedUnlock = timeUnlocks
             timeUnlocks = theoreticalEndTime - 1000
+            Log.w(
+                TAG,
+                "Unlock time $rejectedUnlock is more than 24 hours after server time " +
+                    "${calendarNow.timeInMillis}, replacing it with $timeUnlocks"
+            )
             PreferencesManager.saveValueLongNoEnc("pref_special_gold_rain_last_played_v1", timeUnlocks)
         }
 
@@ -69,11 +97,13 @@
     fun didPlay() {
         WMNotificationManager.onSpecialBonusPlay()
         val parsedTime = ServerTime.calendar()
+        val playedAt = parsedTime.timeInMillis
         // The server time is moved ahead 24 hours before getMidnight, so the next unlock is taken
         // from the following day.
         parsedTime.timeInMillis = parsedTime.timeInMillis + (24 * 1000 * 60 * 60)
         val midnight = getMidnight(parsedTime)
         PreferencesManager.saveValueLongNoEnc("pref_special_gold_rain_last_played_v1", midnight)
+        Log.i(TAG, "Played at server time $playedAt, next unlock time $midnight")
     }
 
     fun build(container: ViewGroup) {
@@ -113,8 +143,14 @@
     }
 
     fun resume(container: ViewGroup) {
+        if (container.tag == null) {
+            Log.w(TAG, "Resume ignored, the container has not been built")
+        }
         // Only containers already passed through build are handled.
         if (container.tag != null) {
+            Log.d(TAG, "Resumed, isTimerRunning was $isTimerRunning")
+            // Cleared so that every resume logs the state it starts in, even an unchanged one.
+            lastLoggedState = null
             isTimerRunning = true
             doTimer(container)
 
@@ -157,11 +193,19 @@
 
     private fun doTimer(container: ViewGroup) {
 	    // Returns without rescheduling when the label is missing, which also ends the loop.
-	    val lblTimer = container.findViewById<TextView>(R.id.goldRainTimerTextView) ?: return
-        if (!isTimerRunning) return
+        val lblTimer = container.findViewById<TextView>(R.id.goldRainTimerTextView)
+        if (lblTimer == null) {
+            Log.w(TAG, "Timer label is missing, the countdown ends")
+            return
+        }
+        if (!isTimerRunning) {
+            logTimerState(TimerState.STOPPED)
+            return
+        }
         try {
             // Until the server time is known, the label is kept and checked again.
             if (ServerTime.now() == 0L) {
+                logTimerState(TimerState.WAITING_FOR_SERVER_TIME)
                 lblTimer.postDelayed({
                     doTimer(container)
                 }, 500)
@@ -172,8 +216,10 @@
 
             // No time left shows the open label and ends the refresh loop.
             if (timeDiff <= 0) {
+                logTimerState(TimerState.OPEN)
                 lblTimer.text = localize(R.string.open).uppercase(Locale.US)
             } else {
+                logTimerState(TimerState.COUNTING_DOWN, timeDiff)
                 // Called on every tick while time remains, every 500 ms.
                 WMNotificationManager.checkDailyBonusNotification()
                 lblTimer.text = Utils.formatTime(timeDiff, true)
@@ -181,7 +227,21 @@
                     doTimer(container)
                 }, 500)
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The next tick is posted last, so an exception means that none is scheduled.
+            Log.e(TAG, "Timer tick failed, the countdown ends", e)
+        }
+    }
+
+    /**
+     * Logs [state] unless it is the one logged last, so the 500 ms ticks do not flood the log.
+     * [timeLeft] is the remaining time in milliseconds, where there is any.
+     */
+    private fun logTimerState(state: TimerState, timeLeft: Long? = null) {
+        if (state == lastLoggedState) return
+        val detail = if (timeLeft == null) "" else ", $timeLeft ms left"
+        Log.d(TAG, "Timer state $lastLoggedState -> $state$detail")
+        lastLoggedState = state
     }
 
 }
